Idle-time callbacks queued with invokeDuringNearestIdleTime are not reliable. The queue is run in one sweep and then cleared. If a callback starts another procedure, the callbacks after it still run even though the app is busy again. If a callback queues a further callback during the sweep, the main thread can crash while a procedure finishes. If a callback throws, the ones that already ran run again later.

Callbacks should run one at a time, in the order they were queued, and only while nothing is executing. A screen that goes away should be able to withdraw a callback that has not run yet.

Every procedure task raises the static proceduresExecutingRightNowCounter in onPreExecute and lowers it in finalizeProcedure, which both onPostExecute and onCancelled call. When the counter reaches zero, finalizeProcedure runs a for-each loop over allIdleTimeListeners, calling onIdleTime on each, and then clears the list. invokeDuringNearestIdleTime calls a listener at once when the counter is zero. Otherwise it appends the listener to that list. MainActivity uses this to defer work until the database has gone quiet.

The sweep goes wrong as soon as a listener does real work. AsyncTask calls onPreExecute synchronously on the thread that calls execute. So a listener that starts a procedure raises the counter to one in the middle of the loop. The loop ignores this and calls every remaining listener, although a procedure is now in flight. Those listeners were promised idle time and do not get it.

It gets worse if a listener, or the procedure it starts, then calls invokeDuringNearestIdleTime. The counter is no longer zero, so the listener is appended to the list that the for-each loop is iterating. On the next step the iterator throws ConcurrentModificationException out of finalizeProcedure. That happens inside onPostExecute or onCancelled, before listener.onProcedureExecuted or handleCancel is reached, and it is on the main thread. Even without the exception, the clear() that follows would throw away the newly queued listener.

Take a queue of A then B, where A starts a procedure. Today the counter goes from zero to one inside A, B runs anyway, and the list is emptied. Now take a queue of just A, where A starts a procedure and then queues C. Today C is added while the loop is still iterating, the iterator throws, and the callback of the task that just finished never runs.

A throwing listener shows a third flaw. The exception leaves the loop before clear(), so every listener that already ran stays in the list. They all run a second time at the next idle moment. A null listener can also be queued today. The `listener != null` check only decides between the immediate call and the else branch, so a null passed while the counter is zero lands in the list and causes a NullPointerException in a later sweep.

The obvious small fix is to copy the list before iterating. That would stop the exception, but it keeps the wrong meaning: B would still run while A's procedure is executing. The queue has to be treated as a queue, not a batch. I take the oldest listener off the front and only then call it. Before each call I check the counter again, and I stop as soon as it is above zero. The listeners left behind stay where they are and run at the next time the counter returns to zero.

Taking each listener off before calling it solves several problems at once. Additions during dispatch only append to the tail, and no iterator is live to be broken by them. A listener that throws has already been removed, so it cannot run twice. The listeners behind it simply wait for the next idle moment.

Order needs one more guard. Suppose the counter is zero and a listener, during dispatch, calls invokeDuringNearestIdleTime. The current immediate-call path would run the new listener ahead of the older ones still waiting, and it would start a nested dispatch from inside a listener. I add a static flag, dispatchingIdleTimeListeners, that marks a dispatch in progress, and I make invokeDuringNearestIdleTime always append first. It then starts a dispatch only when the counter is zero. A nested dispatch call returns at once, and the outer loop picks up the new listener in turn. A try/finally resets the flag, so a throwing listener cannot leave dispatch blocked for good.

With no procedure running and nothing queued, the result is the same as today. The listener is appended, dispatched and called before invokeDuringNearestIdleTime returns. MainActivity's anonymous listener therefore behaves exactly as it does now. A null listener is now ignored outright, which only removes a crash. All of this state is touched only on the main thread, as the existing counter comment already assumes. I document that on the list field and on invokeDuringNearestIdleTime, rather than adding locking that the rest of the class does not need.

The missing piece for callers is withdrawal. A fragment that queues a callback and is then destroyed has no way to stop it from running later against a dead view. I add cancelIdleTimeListener, which removes the first matching entry and reports whether it was still waiting. It is plain List.remove by identity, since the listeners do not override equals. I also add isIdle, so a caller can check the counter without queuing anything. Both are new public names that nothing uses yet, so no existing call changes.

finalizeProcedure keeps its decrement and its zero check, and it hands the rest to the new private dispatchIdleTimeListeners. Its comment about the count returning to zero stays true. The file header described listeners as running once the counter drops to zero and then being discarded. That is no longer accurate, so I rewrite it to describe the ordered, one-at-a-time dispatch, the pause when new work starts, and withdrawal. I also add a comment on the IdleTimeListener interface saying that onIdleTime runs on the main thread and may start procedures or queue more listeners.

Under the new code the two examples behave as follows. With A then B, where A starts a procedure, A runs and the counter becomes one. The loop stops with B still queued, and B runs when that procedure's onPostExecute or onCancelled brings the counter back to zero. With A alone, where A starts a procedure and queues C, C is appended behind nothing. No exception is thrown, the finishing task's own callback still fires, and C runs at the next idle time.

Tests should pin down several things. Listeners run in queue order. Dispatch stops as soon as a listener executes a task, and the rest run after that task finishes. A listener queued during dispatch with the counter at zero runs after the ones already waiting. A throwing listener is not called again, and the flag is reset afterwards. A cancelled listener never runs, and cancelIdleTimeListener returns false once it has run. A null argument does nothing. A listener queued twice still runs twice, as it does today.

@@ -2,9 +2,11 @@
  * Runs a Procedure against a newly opened database connection off the main thread and reports
  * either its result or a failure to a ProcedureExecutionListener. A static counter, raised in
  * onPreExecute and lowered when a task finishes or is cancelled, tracks how many procedures are in
- * flight. IdleTimeListeners queued through invokeDuringNearestIdleTime run once that counter drops
- * to zero and are then discarded. Any exception cancels the task, so onCancelled, not
- * onPostExecute, reports it.
+ * flight. IdleTimeListeners queued through invokeDuringNearestIdleTime run one by one, in the
+ * order they were queued, once that counter drops to zero; each is taken off the queue just before
+ * it runs. If a listener starts another procedure, the remaining listeners wait for the next idle
+ * time. A queued listener that is no longer wanted can be withdrawn with cancelIdleTimeListener.
+ * Any exception cancels the task, so onCancelled, not onPostExecute, reports it.
  */
 package com.telbenor.lomag.lomagweb.db.resultAsyncTasks;
 
@@ -27,7 +29,16 @@
      * which AsyncTask runs on the main thread.
      */
     private static int proceduresExecutingRightNowCounter = 0;
+    /**
+     * Listeners waiting for the counter to reach zero, oldest first. Like the counter, it is used
+     * only on the main thread.
+     */
     private static List<IdleTimeListener> allIdleTimeListeners = new ArrayList<>();
+    /**
+     * True while queued listeners are being run, so that a listener queuing another one does not
+     * start a second, nested pass over the queue.
+     */
+    private static boolean dispatchingIdleTimeListeners = false;
 
     private ProcedureExecutionListener listener;
 
@@ -99,10 +110,26 @@
         // cancelled, so the count returns to zero when all are done.
         proceduresExecutingRightNowCounter--;
         if(proceduresExecutingRightNowCounter == 0) {
-            for (IdleTimeListener idleTimeListener : allIdleTimeListeners) {
+            dispatchIdleTimeListeners();
+        }
+    }
+
+    private static void dispatchIdleTimeListeners() {
+        if (dispatchingIdleTimeListeners) {
+            // A listener queued another one while the queue is being run; the loop below picks it up.
+            return;
+        }
+        dispatchingIdleTimeListeners = true;
+        try {
+            // Each listener is taken off the queue before it runs, so listeners queued meanwhile
+            // are safe to add, and one that throws is not run a second time. If a listener starts a
+            // new procedure the counter is above zero again and the rest wait for the next idle time.
+            while (proceduresExecutingRightNowCounter == 0 && !allIdleTimeListeners.isEmpty()) {
+                IdleTimeListener idleTimeListener = allIdleTimeListeners.remove(0);
                 idleTimeListener.onIdleTime();
             }
-            allIdleTimeListeners.clear();
+        } finally {
+            dispatchingIdleTimeListeners = false;
         }
     }
 
@@ -122,16 +149,44 @@
         void onConnectionFailed(Procedure procedure, ProcedureExecutionListener listener, Exception e);
     }
 
+    /**
+     * Runs the listener at the nearest moment when no procedure is executing: at once if nothing is
+     * running and nothing is queued, otherwise when the counter next returns to zero. Listeners run
+     * in the order they were queued. A null listener is ignored. Must be called on the main thread.
+     */
     public static void invokeDuringNearestIdleTime(IdleTimeListener listener){
-        // When no procedure is running the listener is called at once; otherwise it waits until
-        // the counter next returns to zero.
-        if(listener != null && proceduresExecutingRightNowCounter == 0){
-            listener.onIdleTime();
-        }else {
-            allIdleTimeListeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        // Queuing first and dispatching right after keeps the order when a listener queues another
+        // one while the queue is being run; with nothing running and nothing queued, the listener
+        // is called before this method returns.
+        allIdleTimeListeners.add(listener);
+        if (proceduresExecutingRightNowCounter == 0) {
+            dispatchIdleTimeListeners();
         }
     }
 
+    /**
+     * Withdraws a listener queued through invokeDuringNearestIdleTime that has not run yet, for
+     * example when the screen that queued it goes away. Returns true if the listener was still
+     * waiting. Must be called on the main thread.
+     */
+    public static boolean cancelIdleTimeListener(IdleTimeListener listener) {
+        return allIdleTimeListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether no procedure is executing right now.
+     */
+    public static boolean isIdle() {
+        return proceduresExecutingRightNowCounter == 0;
+    }
+
+    /**
+     * Called on the main thread. A listener may start new procedures or queue further listeners;
+     * listeners still waiting then run at the next idle time.
+     */
     public interface IdleTimeListener {
         void onIdleTime();
     }
